Picking a result from the postcode search can leave the delivery or collection address holding a mix of two addresses. Any part of the chosen address that has no value, such as a missing second line or county, is skipped. The field then keeps whatever it held before, for example the second line of an earlier pick. Choosing an address should replace the whole delivery or collection group, and fields the new address lacks should be left empty. The user then never submits a combined address that does not exist.

When the address picker closes with a selection, `onDismiss` takes the `AddressRecord` at `picker.selectedIndex` and reads five values from it: two address lines, town, county and postcode. It writes each value into the matching field of the delivery group or the collection group, depending on `callback.delivery`. Each write sits behind a `!= null` check. The comment above them says this is deliberate: null values are skipped so their fields keep their existing text.

That is where the mixing comes from. Suppose the user first picks an address with line 1 "12 High Street", line 2 "Flat 2", a town, a county and a postcode. They then search again and pick an address whose record has line 2 and county set to null. Today line 1, town and postcode are overwritten, but "Flat 2" and the old county stay. The form now shows a flat number and county that belong to a different address. The same happens with anything the user typed by hand before searching. Nothing on screen shows which fields came from the pick and which are left over, so a wrong delivery address can easily go through.

What I want is for a pick to replace the whole field group. Every one of the five fields is written. A value the record lacks becomes an empty string. With the example above, after the second pick line 2 and county read "" and the other three fields hold the new values. When a record has all five values, the result is exactly what it is today, because non-null strings are passed through unchanged.

I could keep the five `if` statements and add an `else` branch to each that clears the field. That doubles the already long ternary lines and repeats the same delivery-or-collection choice ten times. A small private static helper that maps null to "" is cleaner. Each line then becomes one unconditional `setText` call and the null decision lives in one place. I considered resolving the five target views once instead of repeating the `callback.delivery` ternary. But that needs the concrete view type the `DeliveryCollection` getters return, which is probably an `EditText` but still has to be checked. Keeping the ternaries as they are avoids assuming it. The helper goes next to the constructor so it does not disturb the rest of the method.

The other conditions stay as they are. Closing the picker without a selection still changes nothing, because the whole block stays inside `if (picker.addressSelected)`. A null record at the chosen index also still leaves the form untouched, since clearing everything for a missing record would lose data for no gain. Only the meaning of "a record was chosen" changes: it now means the group is fully replaced. Empty strings that the record returns were already written before and still are, so "" and null now behave the same.

Two comments have to change. The inline comment that promises skipped fields keep their text becomes false and must describe the clearing instead. The file header, which says the listener copies the chosen address into the fields, should state that the whole group is overwritten. The constructor signature and public fields stay the same, so the construction in `PostcodeSearchCallback` keeps compiling and behaving as it does.

A test should fill the delivery fields with known text, then dismiss a picker whose selected record has null line 2 and county. It should assert that those two fields are empty and the other three hold the record's values. The same case with `callback.delivery` false should touch only the collection fields. A further case should confirm that dismissing with `addressSelected` false leaves the pre-filled text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the address the user chose in an AddressPickerDialog into the DeliveryCollection fields
  * once the dialog closes. It writes to the delivery or collection group, according to the flag of
- * the PostcodeSearchCallback that created it.
+ * the PostcodeSearchCallback that created it. Every field of that group is written, so a field the
+ * chosen address has no value for is cleared rather than left holding text from an earlier address.
  */
 package com.mivenex.swiftcloud;
 
@@ -34,6 +35,13 @@
         this.records = records;
     }
 
+    /**
+     * Text to show for one part of the chosen address; a missing part becomes an empty field.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the picker without a selection changes nothing; selectedIndex is read only when
@@ -46,17 +54,13 @@
                 String strTown = addressRecord.getTown();
                 String strCounty = addressRecord.getCounty();
                 String strBottomPostcode = addressRecord.getPostcode();
-                // Null values are skipped, so the fields they would fill keep their existing text.
-                if (strAddressLine1 != null)
-                    (callback.delivery ? DeliveryCollection.getAddress1(callback.collection) : DeliveryCollection.getCollectionAddress1(callback.collection)).setText(strAddressLine1);
-                if (strAddressLine2 != null)
-                    (callback.delivery ? DeliveryCollection.getAddress2(callback.collection) : DeliveryCollection.getCollectionAddress2(callback.collection)).setText(strAddressLine2);
-                if (strTown != null)
-                    (callback.delivery ? DeliveryCollection.getTown(callback.collection) : DeliveryCollection.getCollectionTown(callback.collection)).setText(strTown);
-                if (strCounty != null)
-                    (callback.delivery ? DeliveryCollection.getCounty(callback.collection) : DeliveryCollection.getCollectionCounty(callback.collection)).setText(strCounty);
-                if (strBottomPostcode != null)
-                    (callback.delivery ? DeliveryCollection.getBottomPostcode(callback.collection) : DeliveryCollection.getCollectionBottomPostcode(callback.collection)).setText(strBottomPostcode);
+                // The whole field group is replaced: a value the record lacks clears its field, so
+                // no text from an earlier address survives next to the newly chosen one.
+                (callback.delivery ? DeliveryCollection.getAddress1(callback.collection) : DeliveryCollection.getCollectionAddress1(callback.collection)).setText(textOrEmpty(strAddressLine1));
+                (callback.delivery ? DeliveryCollection.getAddress2(callback.collection) : DeliveryCollection.getCollectionAddress2(callback.collection)).setText(textOrEmpty(strAddressLine2));
+                (callback.delivery ? DeliveryCollection.getTown(callback.collection) : DeliveryCollection.getCollectionTown(callback.collection)).setText(textOrEmpty(strTown));
+                (callback.delivery ? DeliveryCollection.getCounty(callback.collection) : DeliveryCollection.getCollectionCounty(callback.collection)).setText(textOrEmpty(strCounty));
+                (callback.delivery ? DeliveryCollection.getBottomPostcode(callback.collection) : DeliveryCollection.getCollectionBottomPostcode(callback.collection)).setText(textOrEmpty(strBottomPostcode));
             }
         }
     }
